Callers can only find out whether an employee holds a permission key by reaching into the raw permissions list and checking its contents themselves. That list is untyped and may be the shared empty list when the data carried no permissions. Screens that gate actions on one key, on any of several keys, or on all of several keys end up repeating the same loops. Employee should answer these three questions directly, with clear results for a missing key and for an empty set of keys. Every existing use of the public fields should keep working unchanged.

Employee keeps its permission keys in a public field, permissions, typed only as a raw List. The constructor fills it from the argument when bit 32 of seen is set and otherwise puts EmptyList.INSTANCE in its place. Elsewhere in the program this list is read directly: the card content takes it as its tags, and the view model turns it into a set for a draft. Nothing on the class itself says what a permission key is or how to ask whether an employee has one. Any code that wants to enable or hide an action by permission has to write its own contains call or loop over a raw list.

What I want is a small query surface on Employee built around the one thing permissions is for: membership of string keys. Three questions cover the usual needs. Does the employee hold this key? Does it hold any of these keys? Does it hold all of them? A single-key method alone would push callers back into writing loops for the other two. Anything broader, such as a permission type or a parsed set held alongside the list, would change the shape of the class. The serializer builds Employee with the positional constructor and reads the public fields, so the class should keep its shape.

I keep the list as the only source of truth and do not cache a Set. The field is final and the lists are small tags. A cached set would be a second piece of state. It would also need its own reasoning in equals and hashCode, and those compare and fold permissions as a list. Leaving them alone keeps equality and hashing exactly as they are.

The single-key method returns false for a null key and otherwise delegates to permissions.contains. Because absent permissions become EmptyList.INSTANCE and never null, the contains call never meets a null list for absent permissions, though the constructor does not reject a null list passed with bit 32 set. The any-of and all-of methods take varargs and build on the single-key method, so the null-key rule carries through. A null entry among the keys never counts as held.

The empty-keys case needs a deliberate answer. For any-of with no keys I return false, since there is nothing that could be held. For all-of with no keys I return true, the vacuous reading. That lets a caller pass an empty requirement and treat it as "no permission needed". I state both results in the Javadoc so nobody has to guess.

A worked example shows what this gives. Take seen = 5 with a permissions argument of ["orders"]. Bit 32 is clear, so today the field is EmptyList.INSTANCE and the argument is ignored. Under the new lines, hasPermission("orders") is false, hasAnyPermission("orders") is false, and hasAllPermissions() with no keys is true. Now take seen = 37, which is 1 + 4 + 32, with ["orders", "refunds"]. The field keeps that list. hasPermission("orders") is true. hasAnyPermission("menu", "refunds") is true. hasAllPermissions("orders", "menu") is false, because "menu" is missing. hasPermission(null) is false.

Nothing else in the class changes behaviour. The constructor still applies the same bitmask defaults. The childSerializers table keeps its entries at indices 5 and 6. equals, hashCode and toString are untouched. The new methods are additions, so the serializer, the view model, the card content and the roster list still compile and see the same fields. The file's header comment and the class Javadoc describe what the class offers, so I extend both to mention the permission queries. I also put a short comment on the permissions field saying its elements are string keys.

Matching is exact and case-sensitive, because that is what List.contains with String.equals does. I deliberately do not trim or fold case. The keys come from serialized data whose format I should not reinterpret, and a looser match could grant an action the data does not grant.

A test should pin down these cases:
- A missing permissions bit gives false for every key.
- A present list answers single, any-of and all-of correctly, including a partial match.
- A null key is never held.
- An empty any-of is false and an empty all-of is true.
- Two employees that differ only in permission order still compare as unequal, just as today, so the queries do not quietly imply set semantics for equality.

@@ -2,7 +2,8 @@
  * Holds one employee record of eight fields, filled from a bitmask of which values were present,
  * and gives it value equality. equals compares all eight fields, and hashCode folds the same eight
  * through the shared outline helpers, so equal employees hash alike. childSerializers supplies
- * element serializers only at the list indices 5 and 6.
+ * element serializers only at the list indices 5 and 6. The permission keys can be queried one at
+ * a time, any-of or all-of, without callers walking the raw list themselves.
  */
 package owners.data;
 
@@ -19,6 +20,7 @@
  * An employee as the roster lists it: name, phone, job title, whether active, the permission keys
  * (shown as tags), a seat per branch and the shift schedule.
  * Every field is optional: absent ones become "", false, an empty list or an empty schedule.
+ * Permission checks match keys exactly; an employee with no permissions holds no key.
  */
 public final class Employee {
     // Element serializers by descriptor index; only the lists need one.
@@ -29,6 +31,7 @@
     public final String phone;
     public final String jobTitle;
     public final boolean active;
+    // String permission keys; ask hasPermission, hasAnyPermission or hasAllPermissions.
     public final List permissions;
     public final List seats;
     public final EmployeeShift schedule;
@@ -50,6 +53,36 @@
         this.permissions = (seen & 32) == 0 ? EmptyList.INSTANCE : permissions;
         this.seats = (seen & 64) == 0 ? EmptyList.INSTANCE : seats;
         this.schedule = (seen & 128) == 0 ? new EmployeeShift() : schedule;
+    }
+
+    /**
+     * Whether this employee holds the given permission key. Keys match exactly, a null key is
+     * never held, and an employee whose permissions were absent holds no key.
+     */
+    public final boolean hasPermission(String key) {
+        return key != null && permissions.contains(key);
+    }
+
+    /**
+     * Whether this employee holds at least one of the given keys. With no keys the answer is
+     * false, since there is nothing to hold.
+     */
+    public final boolean hasAnyPermission(String... keys) {
+        for (String key : keys) {
+            if (hasPermission(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this employee holds every one of the given keys. With no keys the answer is true,
+     * so an empty requirement never blocks anything.
+     */
+    public final boolean hasAllPermissions(String... keys) {
+        for (String key : keys) {
+            if (!hasPermission(key)) return false;
+        }
+        return true;
     }
 
     @Override
